The container test says little when things go wrong. If startup fails, the program's exit code is thrown away by a handler that ignores it, and the test keeps polling for the full minute even though the program has already returned. The later checks then fail with messages that do not point at the cause. Shutdown is checked just as loosely: nothing confirms that main returned, that it exited with code 0, or that the container stopped. The test should fail fast and say why at startup, and should pin down a clean exit.

Today the test installs `code -> { }` as the default exit code handler. That stops the program's exit from ending the test JVM, but it also throws away the one value that says how the program ended. Quarkus probably reports a failed startup through that handler with a non-zero code rather than by throwing. The test therefore never learns that startup failed, only that the application never reported itself started.

The wait loop makes this worse. It runs up to 600 rounds of 100 ms and stops only when `getCurrentApplication()` is non-null and `isStarted()` is true. If main has already returned because startup failed, nothing will ever change. The loop still sleeps its full 60 seconds, and then the first bean lookup or `assertSame` on the Vert.x bean fails. Depending on the state at that point, it fails either with a null container or with a mismatch. Neither says "the program exited with code 1 during startup".

The end of the test is loose in the same way. After `Quarkus.asyncExit()` it calls `main.join(60_000)` and checks that the application-scoped context is empty. It never checks that main actually returned within those 60 seconds or what exit code it reported. If shutdown hung, the emptiness check might still pass, because contexts can be destroyed before something later blocks, and the hang would go unnoticed. `asyncExit()` without an argument also leaves the expected code up to the runtime's default, which I would rather not rely on in an assertion.

The plan is to record outcomes instead of discarding them. I will keep the exit code in an `AtomicReference<Integer>` that stays null until the handler runs. The original `code -> { }` lambda compiled, so there is exactly one overload of `setDefaultExitCodeHandler` whose handler takes a single argument. `code -> exitCode.set(code)` then fits it whether the parameter arrives as `int` or `Integer`. Any throwable escaping main goes into a second `AtomicReference<Throwable>` through an uncaught-exception handler on the thread, set before `start()`. Otherwise such an exception would only be printed to stderr by the default handler.

The loop keeps its 600 × 100 ms bound but also stops as soon as `main.isAlive()` is false, since a program that has returned will never report started. I will pull the two-part started check into a small `started()` helper. The loop and the assertion after it both need it, and it stays null-safe in the same way as the original condition. Right after the loop, `assertTrue(started(), ...)` fails with a message built lazily from a `Supplier<String>`. The message gives whether main is alive, the recorded exit code and the recorded failure. Two `assertNull` checks then state that no exit code was reported and nothing was thrown during startup.

Here is an example. Say the TLS store path were wrong and startup failed with exit code 1. Under the present lines the test sleeps about 60 s. It then fails on the first bean lookup or `assertSame`, with no reference to the exit code. Under the new lines the loop ends within about 100 ms of main returning, and the failure reads "not started: main alive false, exit code 1, failure null". For a healthy run nothing changes: the loop ends when `isStarted()` turns true, `exitCode` is still null and `failure` is null, so both new checks pass.

I considered a `CountDownLatch` or a `CompletableFuture` fed from the exit handler instead of polling. That would not replace the poll, though, because the started state only shows through `ApplicationLifecycleManager`, and there is no callback I can hook for it from here. Checking `isAlive()` in the existing loop is the smallest change that covers the failure case.

For shutdown, I will call `Quarkus.asyncExit(0)` so the expected code is stated in the test rather than inherited from a default. After the join, `assertFalse(main.isAlive(), ...)` makes a hung shutdown a clear failure instead of something the next assertions stumble over. Then come `assertNull(failure.get(), ...)` and `assertEquals(Integer.valueOf(0), exitCode.get())`. I box the expected value on purpose. Depending on the JUnit version, `assertEquals(0, Integer)` might resolve awkwardly between the primitive and the object overloads, and `Integer.valueOf(0)` lands cleanly on an object comparison. A null `exitCode` then fails with a plain expected-0, got-null message. The handler runs on the main thread before `run` returns, and `join` gives the happens-before, so the value is visible when we read it.

Last, I will add `assertFalse(container.isRunning())` after the existing emptiness check. The contextual instances disappear because the container is shut down as the last step of stopping, which is probably where Arc's shutdown task sits. The running flag shows that the whole container went down, not just that one context was cleared. The emptiness check itself stays exactly as it is.

The imports need `assertFalse` and `assertNull` in the static block, in the alphabetical order already used, and `java.util.concurrent.atomic.AtomicReference` next to the other `java.util.concurrent` imports. Nothing else outside the method changes apart from the new private helper at the bottom. The two comments that describe the old behaviour need rewriting: the one about the no-op handler and the one saying a timeout makes the later checks fail. Both would be false afterwards.

There are a few edge cases. The loop checks `started()` before `isAlive()`, so a run that starts and is still alive exits on the first condition. Main cannot return after a successful start without an exit request, because `Quarkus.run` blocks. If the exit handler fired during startup but main somehow stayed alive, the new `assertNull(exitCode.get(), ...)` catches that too. None of the existing bean, pool, TLS, GraphQL client or argument checks is touched or weakened. The new checks only tighten the start and end of the run.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -49,17 +52,25 @@
                 "quarkus.smallrye-graphql-client.github.url", "http://localhost:8080/graphql",
                 "quarkus.smallrye-graphql-client.github.header.Authorization", "bearer token")
                 .forEach(System::setProperty);
-        // A no-op handler stops the program's exit from ending the test JVM.
-        ApplicationLifecycleManager.setDefaultExitCodeHandler(code -> {
-        });
+        // Recording the code instead of exiting stops the program's exit from ending the test JVM,
+        // and keeps the code for the checks below. It stays null until the program exits.
+        AtomicReference<Integer> exitCode = new AtomicReference<>();
+        ApplicationLifecycleManager.setDefaultExitCodeHandler(code -> exitCode.set(code));
         // Runs on its own thread because Quarkus.run blocks until exit.
         Thread main = new Thread(() -> GeneratedMain.main(new String[] { "a1", "a2" }));
+        // Keeps anything thrown out of main for the checks below instead of only printing it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        main.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         main.start();
-        // Polls for up to 600 × 100 ms = 60 s; on a timeout, the checks below fail instead.
-        for (int i = 0; i < 600 && (ApplicationLifecycleManager.getCurrentApplication() == null
-                || !ApplicationLifecycleManager.getCurrentApplication().isStarted()); i++) {
+        // Polls for up to 600 × 100 ms = 60 s, but stops as soon as main has returned, since a
+        // program that failed to start will never report started.
+        for (int i = 0; i < 600 && !started() && main.isAlive(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(started(), () -> "not started: main alive " + main.isAlive() + ", exit code "
+                + exitCode.get() + ", failure " + failure.get());
+        assertNull(exitCode.get(), "the program exited during startup");
+        assertNull(failure.get(), "main threw during startup");
         StartupContext steps = ApplicationImpl.STARTUP_CONTEXT;
         ArcContainer container = Arc.container();
 
@@ -108,10 +119,22 @@
         InjectableContext applicationScoped = container.getActiveContext(ApplicationScoped.class);
         // Three instances are live here; the exit below must destroy them all.
         assertEquals(3, applicationScoped.getState().getContextualInstances().size());
-        Quarkus.asyncExit();
+        // An explicit code keeps the expected exit code below independent of the default.
+        Quarkus.asyncExit(0);
         // Waits at most 60 s for main to return after the exit request.
         main.join(60_000);
+        assertFalse(main.isAlive(), "main did not return within 60 s of the exit request");
+        assertNull(failure.get(), "main threw while shutting down");
+        // The handler runs on main before it returns, so the join makes the code visible here.
+        assertEquals(Integer.valueOf(0), exitCode.get());
         assertTrue(applicationScoped.getState().getContextualInstances().isEmpty());
+        // The whole container stops, not just the application-scoped context.
+        assertFalse(container.isRunning());
+    }
+
+    private static boolean started() {
+        return ApplicationLifecycleManager.getCurrentApplication() != null
+                && ApplicationLifecycleManager.getCurrentApplication().isStarted();
     }
 
     private static Object value(StartupContext steps, String key) {
